When the Zoom session screen is opened, the identity JSON is read field by field in a fixed order, and the first missing field silently stops the rest. An identity without sdkSecret therefore also loses userName, even when userName is present. A field sent as JSON null also comes through as the literal text "null" rather than being left unset. Each identity field should be picked up independently: whatever is present and non-null is set, whatever is absent or null stays unset. Invalid or missing JSON should still open the screen with only the meeting id, password and Zoom flag.

Today `run` builds a `ZoomInfo`, sets the meeting id, the password and the Zoom flag, and then reads four identity fields inside a single try block. It reads `fullName`, `sdkKey`, `sdkSecret` and `userName` in that order with `getString`. `getString` throws when a key is absent, and the catch swallows everything. So the first missing key ends the whole read, and every later field is dropped even when it is there. The comment above the calls already documents this. It treats the behaviour as a quirk to know about rather than something wanted, and nothing about these four fields suggests that `userName` should depend on `sdkSecret` being present.

A second, quieter problem comes from the same call. `getString` does not throw on a JSON null. With the platform's org.json it probably converts the null sentinel to a string, so `{"fullName": null}` would set the full name to the text "null". The next screen then gets a value that looks real but is not. Both problems have the same cause: one throwing accessor is doing double duty as the presence check.

I want each field decided on its own. A field that is present and not JSON null is set. A field that is absent or null is left alone, so `ZoomInfo` keeps whatever it holds by default, which is what the old code gave the fields after the point of failure. `isNull` on a `JSONObject` returns true both for a missing key and for an explicit null, so it covers both cases in one test. `optString` then fetches the value and coerces it the same way `getString` did for numbers and other scalars. An empty string is still present and not null, so it is still set as an empty string, exactly as before.

I am splitting the work into two small package-private static helpers. `parseIdentity` turns the string into a `JSONObject` or returns null. `applyIdentity` copies whichever fields are usable. `run` shrinks to one call. This keeps `run` as a plain launch sequence, and it lets a test exercise the parsing against a bare `ZoomInfo` without starting an activity. I considered keeping one try block and wrapping each `getString` in its own try/catch. That is four nearly identical catch blocks, and it still lets JSON null through as "null", so it fixes only half of the problem. I also considered using `opt*` calls without the null check. But `optString` with no fallback returns an empty string for a missing key, which would start setting empty values where the old code set nothing. That is a change callers did not ask for.

For invalid input the outcome stays as it is. `parseIdentity` returns null for a null identity without even trying to parse. It also catches `Exception` around the constructor, as the old block did, so a malformed string still results in no identity fields. `applyIdentity` returns early on null. The meeting id, password and `setUseZoom(true)` are still set before any of this, so the header's promise holds that invalid JSON leaves only those set and that the activity is always started. I still need to update the header comment: it should now say that each field is read independently and that absent or null fields stay unset. The comment in `run` about the stopping order becomes false and goes away along with the block it described.

The intent is untouched. The same extras go out in the same order: the session id, code and type, `isMobile`, the raw `identity` string, `orientation` and `zoomInfo`. The raw identity is still passed unparsed, so anything downstream that re-reads it sees the same text. The only difference a receiver can notice is in the contents of `zoomInfo`. More fields can now be filled, and a JSON null no longer arrives as "null".

Take `{"fullName":"Guest","sdkKey":"k","userName":"guest"}` as an example. At present `fullName` becomes "Guest" and `sdkKey` becomes "k". Then `getString("sdkSecret")` throws, so `userName` is never set. With the new lines, `fullName`, `sdkKey` and `userName` are all set, and only `sdkSecret` is left unset. A second example: for `{"fullName":null,"sdkKey":"k","sdkSecret":"s","userName":"u"}` the present lines probably set `fullName` to "null" and the other three normally. The new lines skip `fullName` and set the other three. For the string `not json`, both versions leave all four identity fields unset.

There is one edge I checked: the setters themselves now run outside any try block. The old catch would also have hidden an exception from a `ZoomInfo` setter. Plain setters taking a string are very unlikely to throw, so I am not wrapping them. If one ever did, it would now surface instead of quietly truncating the info, which I think is the better failure.

A test should pin down these cases through `parseIdentity` and `applyIdentity`:
- every key present sets all four fields;
- a missing middle key leaves only that field unset while later ones are set;
- an explicit JSON null leaves that field unset rather than set to "null";
- an empty string value is set as empty;
- a numeric value is set as its string form;
- both a null identity and a malformed string produce a null object and leave the `ZoomInfo` with no identity fields.

@@ -3,6 +3,8 @@
  * the password and fields parsed from the identity JSON, then sends it with the same session
  * extras QrDetailsLaunchRunnable sends, plus zoomInfo. The activity is started whether or not
  * parsing succeeds. Invalid JSON leaves only the meeting id, password and Zoom flag set.
+ * Each identity field (fullName, sdkKey, sdkSecret, userName) is read on its own: a field that
+ * is absent or JSON null stays unset without keeping the others from being read.
  */
 package com.vallevel.standard.service.activity;
 
@@ -51,18 +53,7 @@
         zoomInfo.setPassword(password);
         // Marks the session as using Zoom whether or not identity parses.
         zoomInfo.setUseZoom(true);
-        try {
-            JSONObject jsonObject = new JSONObject(identity);
-            // getString throws on a missing key, so reading stops at the first absent one, in the
-            // order fullName, sdkKey, sdkSecret, userName. For example, without sdkSecret,
-            // fullName and sdkKey are set but sdkSecret and userName are not.
-            zoomInfo.setFullName(jsonObject.getString("fullName"));
-            zoomInfo.setSdkKey(jsonObject.getString("sdkKey"));
-            zoomInfo.setSdkSecret(jsonObject.getString("sdkSecret"));
-            zoomInfo.setUserName(jsonObject.getString("userName"));
-        } catch (Exception e) {
-            //do nothing
-        }
+        applyIdentity(zoomInfo, parseIdentity(identity));
 
         Intent intent = new Intent(owner.activity, QRDetailsActivity_v2.class);
         intent.putExtra("sessionId", sessionId);
@@ -77,4 +68,41 @@
 
         owner.activity.startActivity(intent);
     }
+
+    /**
+     * Parses the identity JSON. Returns null when identity is null or is not a valid JSON
+     * object, in which case no identity field is set on the ZoomInfo.
+     */
+    static JSONObject parseIdentity(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(identity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies each identity field that is present and not JSON null onto zoomInfo. A field that
+     * is absent or null is left unset and does not affect the others.
+     */
+    static void applyIdentity(ZoomInfo zoomInfo, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        if (!jsonObject.isNull("fullName")) {
+            zoomInfo.setFullName(jsonObject.optString("fullName"));
+        }
+        if (!jsonObject.isNull("sdkKey")) {
+            zoomInfo.setSdkKey(jsonObject.optString("sdkKey"));
+        }
+        if (!jsonObject.isNull("sdkSecret")) {
+            zoomInfo.setSdkSecret(jsonObject.optString("sdkSecret"));
+        }
+        if (!jsonObject.isNull("userName")) {
+            zoomInfo.setUserName(jsonObject.optString("userName"));
+        }
+    }
 }
